The speedometer sample always puts its two SpeedInfo displays next to each other in a single row. When the available width is too small for both, the first display takes the space it wants and the second gets only what is left, so the second one, which passes SpeedLimitShield.MUTCD, can be squeezed or cut off. On narrow windows the two sign styles then cannot be compared. When the pair does not fit side by side, the displays should appear one below the other, centred, with the same 10dp gap. Where both fit, the arrangement should stay as it is.

The pair of SpeedInfo displays sits in a plain Row, with a 10dp Spacer between them. A Row measures its unweighted children in order and offers each one the width that the earlier ones left over. The first display and the Spacer are therefore served first, and the second display lives on the remainder. Nothing in the Row reacts when that remainder is too small.

This matters because the second display is the reason for showing a pair at all: the two calls differ only in that the second passes SpeedLimitShield.MUTCD. If one of them is compressed, it should not be that one. Stacking the displays gives each of them the full width, so a narrow window costs height instead of legibility.

The simplest idea is to compare the available width with a fixed dp value and choose between a Row and a Column. I decide against it because SpeedInfo determines its own size, and any threshold I picked would be a guess about that size. It would also go wrong silently if the display became wider. FlowRow wraps by itself, but depending on the Compose version it needs an experimental opt-in, and centring the wrapped lines takes extra arrangement settings. A small custom Layout can measure the children first and then decide from their real widths, so I add a private SideBySideOrStacked composable that does exactly that.

Every child is measured once, with the minimum constraints set to zero and the maximum left as given. The children's widths are summed, and if the sum is at most constraints.maxWidth they are placed from the start edge onwards, all at the top. Otherwise they are placed downwards, and each one is centred within the widest child. The comparison is inclusive, so a pair that fills the width exactly stays in one row.

Take a density of 1 and suppose each display is 120 pixels wide and 160 high. With a maximum width of 300, the children need 120 + 10 + 120 = 250 pixels, so both the present Row and the new layout put the second display at x = 130. With a maximum width of 200, the present Row leaves the second display only 200 - 130 = 70 pixels. The new layout sees that 250 exceeds 200 and stacks the children: the result is 120 pixels wide and 330 high, and the second display keeps its full 120 pixels at y = 170.

The Spacer can stay as it is. It is sized with Modifier.size(10.dp), so it is square and produces the same gap in both directions. The bottom padding described in the padding trace comment belongs to each display, so in the stacked form the first display's 40dp, 70dp or 10dp comes on top of the 10dp gap. I leave that alone, because the padding depends on which indicators are shown and probably reserves room for them.

Where the row fits, nothing should move. A Row aligns its children to the top by default, and the new layout places them at y = 0. A Row also mirrors its children in right-to-left locales, which is why I use placeRelative and not place. The one difference is that the second display is now measured against the full width instead of the remainder. For a display that wraps its content this gives the same size, but I still have to check that SpeedInfo does not try to fill the width it is offered.

One case remains imperfect. If the area is both too narrow for the row and too short for the stack, the stacked children extend beyond the available height. I accept this, because squeezing the second display is the very thing the change is meant to prevent, and scrolling would be a separate decision. The maximum width and height of the children fall back to 0 for an empty list, so the layout does not depend on having any children. The header comment and the KDoc of lambda-1 both describe a row, so their wording has to cover the stacked form too.

A test should give the layout children of fixed size and pin three widths: one with room to spare, one equal to the sum of the children, and one a pixel below it. The first two should leave all children at the same top position, and the third should put the second display below the first with the gap between them. A right-to-left run of the wide case should show the first display on the right.

@@ -1,13 +1,13 @@
 /*
- * Stores two composables. The first lays out a pair of SpeedInfo displays side by side, driven by
- * the flags in NaviState.current.settings. The second shows SettingsSpeedometer with a no-op
+ * Stores two composables. The first lays out a pair of SpeedInfo displays side by side, or one
+ * below the other when the width is too small for both, driven by the flags in
+ * NaviState.current.settings. The second shows SettingsSpeedometer with a no-op
  * callback. Every flag check reads NaviState.current again, so both displays follow the same
  * settings.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.pelverix.bikeapp.navigation.state.NaviState
 import com.pelverix.navdesign.SpeedInfo
@@ -23,7 +24,8 @@
 
 object ComposableSingletonsSettingsSpeedometerKt {
     /**
-     * Centres the row in all available space. The two SpeedInfo calls differ only in that the
+     * Centres the pair in all available space, side by side if both displays fit the width and
+     * stacked otherwise. The two SpeedInfo calls differ only in that the
      * second also passes SpeedLimitShield.MUTCD.
      */
     internal var `lambda-1`: @Composable () -> Unit = {
@@ -34,7 +36,7 @@
             // Padding trace: both flags true gives 40dp, only showCurrentSpeed gives 70dp, and
             // showSpeedLimit alone or neither gives 10dp. The fixed 95f and 60f values become null
             // when their flag is off.
-            Row {
+            SideBySideOrStacked {
                 // Bottom padding depends on which speed indicators are shown
                 SpeedInfo(
                     Modifier.padding(
@@ -48,7 +50,7 @@
                     SpeedInfoUnit.MPH,
                     false
                 )
-                // Keeps a 10dp gap between the two displays.
+                // Keeps a 10dp gap between the two displays. It is square, so it works both ways.
                 Spacer(Modifier.size(10.dp))
                 SpeedInfo(
                     Modifier.padding(
@@ -73,4 +75,36 @@
     internal var `lambda-2`: @Composable () -> Unit = {
         SettingsSpeedometer({})
     }
+
+    /**
+     * Places the children next to each other, aligned to the top, if their combined width fits.
+     * Otherwise places them below each other, centred horizontally.
+     */
+    @Composable
+    private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Every child is offered the full width, so that no child is squeezed by another.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val rowWidth = placeables.sumOf { it.width }
+            val fitsInRow = rowWidth <= constraints.maxWidth
+            val maxChildWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val maxChildHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val width = if (fitsInRow) rowWidth else maxChildWidth
+            val height = if (fitsInRow) maxChildHeight else placeables.sumOf { it.height }
+
+            layout(width, height) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (fitsInRow) {
+                        placeable.placeRelative(offset, 0)
+                        offset += placeable.width
+                    } else {
+                        placeable.placeRelative((width - placeable.width) / 2, offset)
+                        offset += placeable.height
+                    }
+                }
+            }
+        }
+    }
 }
